The host of the search tabs cannot ask which category is highlighted, and it can only move the highlight by rebuilding every tab. Clicks are handled inconsistently too. After the first click the plain tabs change from a transparent background to an opaque grey one, and a listener that rebuilds the tabs during its callback can end up with no tab highlighted. The host should be able to read and move the highlight in place, without its listener firing. Plain tabs should keep their transparent background, and whatever a listener selects should stand. Existing callers must keep working.

The highlight exists today only as colours on views. When setTab builds a tab it compares i with index, and it paints the two text views and the container accordingly. The click handler does the same job again with its own loop over c_tvs, e_tvs and mains. Neither place records the result, so nothing in the class can say which tab is highlighted once the painting is done.

That has a practical cost for the host. If a screen wants to jump to another category, its only tool is setTab with a different index, and that inflates one view per category again just to change a few colours. If it wants to know the current category, it has to keep its own copy of the last clicked position and make sure that copy agrees with what it last passed to setTab.

The two colouring blocks have also drifted apart. Both use 0xffff0000 for the highlighted texts and 0xffffffff for the highlighted container, and both use 0xff535353 and 0xffb9b9b9 for the plain texts. For the plain container, though, setTab uses 0x00ffffff, which is fully transparent, while the click handler uses 0xfff0f0f0, which is opaque grey.

Take three categories and a starting index of 0. Tab 0 starts with red texts on white, and tabs 1 and 2 start transparent. A click on tab 1 highlights it and paints tabs 0 and 2 with 0xfff0f0f0. Tab 2 was plain before the click and is plain after it, yet its background changes. Unless the surface behind the column happens to be the same grey, the user sees that. With the new code the same click leaves tabs 0 and 2 at 0x00ffffff, so tab 2 does not change at all.

I have to pick one of the two plain backgrounds, and I take the transparent one. It is what the column shows when it is first built, and it lets whatever lies behind the column show through without assuming a colour for it. Keeping the grey would alter the look of a freshly opened screen, which is the more noticeable of the two changes. This is a deliberate visual change after a click, so it is worth a look on a real screen against the background that the layout probably sets.

The second problem in the handler is when the listener runs. The call to onItemClick sits inside the recolouring loop, in the branch where pos equals y. Tabs before the clicked one have been repainted by then, and tabs after it have not. The loop then carries on after the listener returns, whatever the listener did in the meantime.

Suppose the user clicks tab 0 and the listener calls setTab with three categories and index 2. The lists are cleared and refilled during the callback, and the new tab 2 is painted as highlighted. Control then returns to the old loop, which moves on to y equal to 1 and then 2, reads the refilled lists and paints both as plain. The new tab 0 was built plain, so no tab is highlighted. If the clicked position is the last one, the loop has nothing left to do and the fault stays hidden, which makes it easy to miss.

Both problems have the same cause: colouring is done in two places, and one of them is tangled up with the callback. So I want one method that owns the highlight. It walks the three lists, paints each tab as highlighted or plain, and records the position that matched. setTab calls it once its loop has filled the lists, the click handler calls it with pos before it calls the listener, and the host can call it directly. I name it selectTab and pair it with getSelectedTab for reading the position back.

With that order the example above comes out right. The click runs selectTab(0), which finishes completely. Then the listener runs, its setTab ends in selectTab(2), and nothing touches the colours afterwards. Tab 2 is highlighted and getSelectedTab returns 2. The same holds if the listener just calls selectTab to send the user back to another tab: its choice is the last one made.

selectTab does not notify the listener. The host already knows that it is moving the highlight, and calling back would invite loops when the listener itself selects a tab. It also matches setTab, which colours a starting tab today without any callback. A click still produces exactly one onItemClick with the same five arguments, taken from model.category.get(pos), and a click on the tab that is already highlighted still reports. The only thing a listener can notice is that every tab has been recoloured by the time it runs.

An index outside the tabs needs a defined meaning. setTab already allows it: no i equals index, so every tab is painted plain. I keep that for selectTab and let getSelectedTab return NO_SELECTION, which is -1, in that case. The recorded position is reset before the loop and set only on a match, so with three tabs selectTab(5) leaves everything plain and records -1 instead of a position that has no tab. Before any setTab call the lists are empty, and the answer is -1 there as well.

I considered replacing the three parallel lists with one list of small holder objects. It would read a little better, but once a single method does all the colouring, the lists are walked in just one place and most of the gain is gone. I also considered storing the position and leaving both colouring blocks alone with the grey corrected. That would fix the background today and leave two copies free to drift again, and the listener would still run in the middle of the loop.

Compatibility is simple. The search fragment registers its listener through setTabOnClickListener and calls setTab(searchModel, 0), and both signatures stay as they are. Painting moves from inside the building loop to just after it, still within the same setTab call, so no frame should be drawn between the two. A few comments need to follow: the one at the top, the one on the lists that credits the click handler with the recolouring, and the one about an index out of range, which belongs beside the code that now decides it.

A test should build three categories at index 0, click tab 1, and check that tabs 0 and 2 have a transparent background, that getSelectedTab returns 1 and that the listener was called once with position 1. A second case should have the listener call setTab with index 2 during a click on tab 0 and expect tab 2 to remain highlighted. A third should call selectTab(2) and selectTab(5), expecting 2 and then -1, the same child views throughout, and no listener call.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical column of category tabs from a SearchModel and keeps one of them highlighted.
- * setTab inflates one view per category and colors it by whether its position equals the given
- * index. It records each tab's two text views and its container in three parallel lists. A click
- * handler on each container recolors every tab through those lists and passes the clicked
- * category's sub-categories, hot brands and id to the listener, so setTabOnClickListener should be
- * called before any tab is clicked.
+ * setTab inflates one view per category and records each tab's two text views and its container in
+ * three parallel lists. selectTab colors every tab through those lists, for setTab, for clicks and
+ * for the host alike, and getSelectedTab reads back which one is highlighted. A click handler on
+ * each container calls selectTab and then passes the clicked category's sub-categories, hot brands
+ * and id to the listener, so setTabOnClickListener should be called before any tab is clicked.
  */
 package com.global.mami.ui;
 
@@ -33,14 +33,23 @@
  * them all.
  */
 public class SearchTab extends LinearLayout {
+    /**
+     * What getSelectedTab returns when no tab is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LinearLayout.LayoutParams params;
     /**
      * c_tvs, e_tvs and mains are parallel lists: entry i of each belongs to the tab built from
-     * model.category.get(i), which lets the click handler recolor every tab by position.
+     * model.category.get(i), which lets selectTab recolor every tab by position.
      */
     private List<TextView> c_tvs = new ArrayList<>();
     private List<TextView> e_tvs = new ArrayList<>();
     private List<LinearLayout> mains = new ArrayList<>();
+    /**
+     * Position of the highlighted tab, or NO_SELECTION; only selectTab writes it.
+     */
+    private int selected = NO_SELECTION;
     /**
      * Set through setTabOnClickListener; the click handler calls it directly for the clicked tab.
      */
@@ -50,6 +59,10 @@
     private Context context;
 
     public interface SearchTabOnClickListener {
+        /**
+         * Called once for each click on a tab, even if that tab is already highlighted. The
+         * highlight has moved to position by then, so setTab and selectTab may be called from here.
+         */
         void onItemClick(int position, List<SearchCatModel> subCats, List<SearchCatModel_v2> subCatsV2, List<SearchBrandModel> hotBrands, String cat_id);
     }
 
@@ -65,6 +78,34 @@
 
     public void setTabOnClickListener(SearchTabOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the tab at index and gives every other tab the plain look. The tabs are not
+     * rebuilt and the listener is not called. If index is outside 0 to size minus one, no tab is
+     * highlighted.
+     */
+    public void selectTab(int index) {
+        selected = NO_SELECTION;
+        for (int i = 0; i < c_tvs.size(); i++) {
+            if (i == index) {
+                selected = i;
+                c_tvs.get(i).setTextColor(0xffff0000);
+                e_tvs.get(i).setTextColor(0xffff0000);
+                mains.get(i).setBackgroundColor(0xffffffff);
+            } else {
+                c_tvs.get(i).setTextColor(0xff535353);
+                e_tvs.get(i).setTextColor(0xffb9b9b9);
+                mains.get(i).setBackgroundColor(0x00ffffff);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or NO_SELECTION if there is none.
+     */
+    public int getSelectedTab() {
+        return selected;
     }
 
     private void init(Context context) {
@@ -84,7 +125,6 @@
         e_tvs.clear();
         mains.clear();
         this.model = model;
-        // If index is outside 0 to size minus one, no tab starts highlighted.
         for (int i = 0; i < model.category.size(); i++) {
             final int pos = i;
             // Inflated with a null parent, so the layout params on the inflated root are dropped
@@ -95,37 +135,16 @@
             LinearLayout main = (LinearLayout) tabView.findViewById(R.id.search_parent_tabview_main);
             cname.setText(model.category.get(i).cat_name);
             ename.setText(model.category.get(i).cat_ename);
-            if (i == index) {
-                cname.setTextColor(0xffff0000);
-                ename.setTextColor(0xffff0000);
-                main.setBackgroundColor(0xffffffff);
-            } else {
-                cname.setTextColor(0xff535353);
-                ename.setTextColor(0xffb9b9b9);
-                main.setBackgroundColor(0x00ffffff);
-            }
             // RxView.clicks emits on each click of the container; the handler captures pos and the
             // model passed to this call.
             RxView.clicks(main).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // With three tabs and a click on pos 1, tab 1 gets the highlight colors and
-                    // the listener receives category 1's lists and cat_id, while tabs 0 and 2 get
-                    // the plain text colors with an opaque 0xfff0f0f0 background instead of the
-                    // transparent one set above.
-                    for (int y = 0; y < c_tvs.size(); y++) {
-                        if (pos == y) {
-                            c_tvs.get(y).setTextColor(0xffff0000);
-                            e_tvs.get(y).setTextColor(0xffff0000);
-                            mains.get(y).setBackgroundColor(0xffffffff);
-                            clickListener.onItemClick(pos, model.category.get(pos).sub_cat, model.category.get(pos).sub_cat_v2,
-                                    model.category.get(pos).hot_brand, model.category.get(pos).cat_id);
-                        } else {
-                            c_tvs.get(y).setTextColor(0xff535353);
-                            e_tvs.get(y).setTextColor(0xffb9b9b9);
-                            mains.get(y).setBackgroundColor(0xfff0f0f0);
-                        }
-                    }
+                    // The highlight moves before the listener runs, so a tab that the listener
+                    // itself selects through setTab or selectTab stays highlighted.
+                    selectTab(pos);
+                    clickListener.onItemClick(pos, model.category.get(pos).sub_cat, model.category.get(pos).sub_cat_v2,
+                            model.category.get(pos).hot_brand, model.category.get(pos).cat_id);
                 }
             });
             // add(i, ...) inserts at i; the lists were cleared above, so i matches the tab
@@ -136,5 +155,7 @@
             // Children are appended in loop order, so child i is tab i.
             addView(tabView);
         }
+        // Colors all the new tabs; an index outside the tabs leaves every one of them plain.
+        selectTab(index);
     }
 }
